Tapping a photo can open the viewer on the wrong image. The tapped position is fixed when the item is bound. If photos are later inserted or removed without that item being rebound, the URL list is current but the position is stale. The viewer should always start on the photo that was actually tapped. A tap on an item that is being removed should do nothing.

Today bindView attaches a fresh click listener on every bind, and that listener captures the `position` argument as a final local. When the item is tapped, the listener rebuilds `imageUrls` from `images` as it stands at that moment. It then puts the captured `position` into the intent as "currentSize". The two values come from different moments. The URL list reflects the list at click time, and the index reflects the list at the last bind. RecyclerView does not rebind holders that only move. After a notifyItemInserted or notifyItemRemoved, a holder can keep a stale captured index while the list it indexes into has shifted.

Here is a concrete case. Three images A, B, C are bound at positions 0, 1 and 2. An image Z is then inserted at the front and the adapter is notified with notifyItemInserted(0). The holders for A, B and C are moved, not rebound. Tapping B, which now sits at position 2, sends the list [Z, A, B, C] with currentSize 1. The viewer opens on A. With the fix, the position is read from the holder at click time. getAdapterPosition returns 2, so the viewer opens on B as intended. Without any structural change, nothing differs: tapping the second of three images still sends three URLs and currentSize 1.

A simple fix keeps the listener in bindView and calls viewHolder.getAdapterPosition() inside onClick. I prefer to move the listener into inflateHolder and attach it once per holder. The listener no longer depends on anything from binding, so creating a new anonymous object on every scroll-driven rebind is pointless. Attaching it once also makes it obvious that nothing bind-time is captured. bindView then only loads the image with its placeholder. It keeps its signature, so onBindViewHolder still calls it the same way. The `final` on its parameter is no longer needed. The holder local in inflateHolder has to be final so the anonymous class can read it.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or a layout is pending after notifyDataSetChanged. In that state there is no valid image to open. Indexing with -1 would send a meaningless index to the viewer, so the click simply returns. The intent extras keep their names "wend" and "currentSize" and their types, because the viewer activity probably reads exactly those. The explanatory comments about the example and the ArrayList cast stay with the code they describe. A new comment explains why the position is read at tap time.

A test should bind three items and then notify an insertion at 0 without rebinding. It should tap the holder showing the original second image and assert that the intent carries four URLs and currentSize 2. A second case should tap a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -53,14 +53,17 @@
     @NonNull
     public PhotoViewHolder inflateHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_person_recylerciew, viewGroup, false);
-        return new PhotoViewHolder(view);
-    }
-
-    public void bindView(@NonNull PhotoViewHolder viewHolder, final int position) {
-        ImageLoadUtil.loadImageWithPlaceholder(context, viewHolder.imageView, images.get(position).getImgUrl(), R.drawable.zhanwei);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, not when the item was bound, so
+                // items inserted or removed since binding do not open the viewer on the wrong image.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is being removed or a layout is pending; there is no image to open.
+                    return;
+                }
                 // Example: with three images and the second one tapped, the intent carries a
                 // three-URL list and currentSize 1.
                 int size = images.size();
@@ -76,6 +79,11 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    public void bindView(@NonNull PhotoViewHolder viewHolder, int position) {
+        ImageLoadUtil.loadImageWithPlaceholder(context, viewHolder.imageView, images.get(position).getImgUrl(), R.drawable.zhanwei);
     }
 
     @Override
